When binding fragment_base fails because a view has the wrong type, the only clue is a bare class cast failure. It says which classes clashed but not which id was looked up. The same happens if the root handed in is not a FrameLayout. A missing view gives a clear exception but leaves nothing in the log.

Every bind failure should say which id (or the root) was at fault and what type was expected versus found, and should be logged before it is thrown. This makes layout mismatches quick to trace. Exception classes and the existing missing-view message must stay exactly as they are today.

Today bind walks the fragment_base ids in a fixed order. For each one it calls ViewBindings.findChildViewById, and for all but emptyViews and emptyInnerLayout it casts the result straight to the expected widget type: FrameLayout for container, ProgressBar, ImageView, TextView twice, and Button. A null result breaks out of the labelled block. The code after the block turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is well reported. The cast path is not.

If a layout variant puts a LinearLayout under the container id, the cast throws a ClassCastException with the platform's generic text. That text is along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It names two classes but not the id, and several ids share expected types, so the reader has to guess which lookup it was. The final `(FrameLayout) rootView` cast on the constructor call has the same gap, and there it is not even clear that the root was the culprit.

So the weakness is specific to this method. Only one of its three failure modes (missing view, wrong child type, wrong root type) carries the id in its message. None of them leaves a trace in the log before the exception unwinds through BaseFragment, which calls VariantBinding.bind(this) during setup.

I want each typed lookup to go through one small private helper. It does the findChildViewById call itself, passes a null straight back so the existing null checks and the NullPointerException path stay untouched, and accepts a view that is an instance of the requested class. Only on a real mismatch does it build a message naming the id, the actual class and the expected class. It logs that message with Log.e under a class tag and throws a ClassCastException carrying it.

Keeping ClassCastException matters: it is the class thrown today, and anything that catches it keeps working. Only the message gets better. Using Class.isInstance and Class.cast keeps subclass behaviour exactly as the casts had it. A MaterialButton under emptyTryAgainButton still binds, because it is a Button.

I consider leaving the casts inline and wrapping the whole block in a try/catch for ClassCastException. That loses the id unless I track it separately. It would also catch casts I do not mean to translate, so a per-lookup helper is cleaner. The untyped lookups for emptyViews and emptyInnerLayout stay as plain View calls with no check, and their comment stays true.

For the root I add an explicit instanceof FrameLayout check just before the constructor call. It sits where the cast used to bite, so the order of failures does not change. A root of the wrong type with a missing child still reports the missing child first, exactly as now. When the check fails it logs and throws a ClassCastException naming the root's actual class and FrameLayout. After the check the cast on the constructor call cannot fail. The comment at the top of bind that says the cast requires a FrameLayout root needs rewording to refer to the check.

For the message text I need the resource name of an id. The existing path uses getResources().getResourceName(i), which throws Resources.NotFoundException if an id has no entry name. In the new messages I do not want the diagnostic itself to blow up. So a second helper falls back to the id in hex when the name cannot be resolved. That needs an import of android.content.res.Resources, and Log needs android.util.Log.

I deliberately do not route the existing NullPointerException message through that fallback. Doing so would turn a NotFoundException into an NPE for an unnamed id, which is a behaviour change the task does not ask for. In the missing-view path I only add a Log.e line after missingId is computed. It includes the root's class name for context and reuses the same name string. The thrown exception and its message stay character for character.

The class tag is a private static final String. It is not part of anything callers read, so it cannot disturb BaseFragment, HorizontalAgendaViews or the scroll listeners. None of them call bind's internals, and the public constructors and fields are untouched. The Javadoc on bind should now say that wrong types also fail with a ClassCastException that names the id and both types, and that every failure is logged before it is thrown.

Take a layout where the container id sits on a LinearLayout. Under the present lines, bind throws a ClassCastException whose text only says a LinearLayout cannot be cast to a FrameLayout. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/container is android.widget.LinearLayout, expected android.widget.FrameLayout", and the same line appears in the log.

Now take a layout with no progressBar at all. Both before and after, the result is the NullPointerException "Missing required view with ID: " followed by the progressBar resource name. The only difference is that an error line naming the root class and that id is now logged first.

Edge cases I check. A null from findChildViewById must not be reported as a type mismatch, so the helper tests null first. Class.cast(null) returns null without throwing, so the caller's null check still sees it. The root check reads rootView's class only when it is not a FrameLayout, so there is no extra work on success. Successful binds log nothing, which keeps the happy path quiet.

A test should pin four things. First, a child of the wrong type yields a ClassCastException whose message contains the id name and both class names. Second, a non-FrameLayout root with all children present yields a ClassCastException naming the root's class. Third, a missing child still yields the NullPointerException with the unchanged text, even when the root is also of the wrong type. Fourth, a subclass such as MaterialButton under emptyTryAgainButton still binds.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 import cz.quadato.university.R;
 
 public final class VariantBinding implements ViewBinding {
+
+    // Log tag for bind failures, so a mismatched layout shows up before the exception unwinds.
+    private static final String TAG = "VariantBinding";
 
     // Layout this binding was built for (0, 1 or 2); the view fields are shared between them.
     public final int variant;
@@ -185,20 +190,22 @@
 
     /**
      * Binds fragment_base (variant 3). Lookups run in order, and i holds the id of each before it,
-     * so a failure reports the first missing id.
+     * so a failure reports the first missing id. A view found with the wrong type, or a root that
+     * is not a FrameLayout, fails with a ClassCastException naming the id (or the root) and both
+     * types. Every failure is logged under TAG before it is thrown.
      */
     public static VariantBinding bind(View rootView) {
-        // Builds only variant 3. The root must be a FrameLayout, as the cast before the
+        // Builds only variant 3. The root must be a FrameLayout, as the check before the
         // constructor call requires.
         int i;
         missingId: {
             i = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+            FrameLayout container = findTyped(rootView, i, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
             i = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
+            ProgressBar progressBar = findTyped(rootView, i, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -215,32 +222,67 @@
                 break missingId;
             }
             i = R.id.emptyImageView;
-            ImageView emptyImageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+            ImageView emptyImageView = findTyped(rootView, i, ImageView.class);
             if (emptyImageView == null) {
                 break missingId;
             }
             i = R.id.emptyTextView;
-            TextView emptyTextView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView emptyTextView = findTyped(rootView, i, TextView.class);
             if (emptyTextView == null) {
                 break missingId;
             }
             i = R.id.noteTextView;
-            TextView noteTextView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView noteTextView = findTyped(rootView, i, TextView.class);
             if (noteTextView == null) {
                 break missingId;
             }
             i = R.id.emptyTryAgainButton;
-            Button emptyTryAgainButton = (Button) ViewBindings.findChildViewById(rootView, i);
+            Button emptyTryAgainButton = findTyped(rootView, i, Button.class);
             if (emptyTryAgainButton == null) {
                 break missingId;
             }
             // All eight lookups succeeded, so none of the variant 3 fields handed over is null.
+            // The root is checked last, where the cast used to fail, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root view of fragment_base is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new VariantBinding((FrameLayout) rootView, container, progressBar, emptyViews, emptyInnerLayout, emptyImageView, emptyTextView, noteTextView, emptyTryAgainButton);
         }
         // Reached only through break. getResourceName turns the failed id into its
         // package:type/entry name; a missing progressBar, for example, yields the resource name of
         // progressBar.
         String missingId = rootView.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot bind fragment_base under " + rootView.getClass().getName()
+                + ": missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of bind's root and checks it against the type the layout should hold. A
+     * missing view comes back as null so bind reports it as before; a view of another type fails
+     * with a ClassCastException naming the id and both types, logged first.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + idName(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Resource name of id for diagnostics, falling back to hex so the message itself cannot fail.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
